A tap that lands just outside the canvas can start a new text on top of an existing element. The element lookups use the raw tap position, while the new text goes to the nearest point on the canvas, so the lookups can miss an element lying at the very spot where the text is placed. Please make a tap beyond the canvas edge count as a tap on the nearest canvas point in every case: selecting an element, doing nothing over an element the account may not edit, clearing, and starting text. Taps inside the canvas must behave as they do today.

The tap handler works with two different positions. Both topmostEditableElementAt and hasElementAt receive the raw x and y, but the PendingInsert at the end is built from x and y after coerceIn has limited them to the range from 0 to canvasWidth and from 0 to canvasHeight. Inside the canvas the two positions are equal. Outside it they differ, and the decision about what lies under the finger is then made for another point than the one where the text goes.

A concrete case shows the effect. Take a page with canvasWidth 800 and canvasHeight 600, and an element that covers x from 0 to 200 and y from 500 to 600. Nothing is active, and the tap arrives at (-4, 590). Under the present lines both lookups ask about x = -4, where the element does not reach, so the tap counts as blank canvas and beginTextEditing gets PendingInsert(0, 590). That point lies on the element, although the comment on the occupied branch promises that a tap never starts text over one.

With the new lines the same tap first becomes canvasX = 0 and canvasY = 590, and both lookups ask about that point. Provided the lookup counts an element's left border as part of it, an element this account may edit is selected. If the account may not edit it, the tap does nothing, because hasElementAt is true and nothing is active. A tap at (-4, 650) with no element near the corner still opens an insert at (0, 600), just as the present clamping does.

The clamping itself should stay. It shows that positions beyond the edge are expected and are meant to be useful, so ignoring such taps would take away an insert that works today. Checking the clamped point only just before the insert would stop text from landing on an element, but the tap would then do nothing even where an editable element could have been selected. I therefore clamp once, ahead of the first lookup, and use canvasX and canvasY from there on.

I also considered asking at the raw point first and at the clamped point second. That would keep the off-canvas part of an overhanging element tappable exactly as it is now, but one tap would again have two positions, and the two answers could name different elements. The single point has a price: an element lying wholly beyond the edge can no longer be hit by a tap out there. An element that covers x from -40 to 60 is still found for a tap at x = -20 if it also covers the clamped point, which here has x = 0. I accept that, because the request is that the nearest canvas point decides in every case.

Once the position is settled, the occupied-point check has only one real job, which is to guard the insert. At present it wraps a complete clearElementContext call of its own, and the else branch of the blank-canvas check makes that same call with the same arguments. Both run when a text edit is open, an element is selected or a tool other than NONE is active. So when something is active and no editable element was found, the tap clears whether or not the point is occupied. I drop the separate occupied branch and ask hasElementAt inside the branch where nothing is active, directly before beginTextEditing. The check and the insert then stand next to each other and share one point.

This reordering does not change results for taps inside the canvas. An occupied point with something active still clears, and an occupied point with nothing active still returns without any action. A blank point clears or inserts as before. The only difference is that hasElementAt is no longer asked when the tap is going to clear anyway, which is harmless as long as it is a plain query, as its name and use suggest.

I read currentPage.value once into page, so the canvas size and both lookups come from the same page. The calls that change the page still receive the currentPage state object itself. The constructor stays as it is, so the edit screen and the canvas test that build RealCanvasTapAction need no adjustment.

One thing still has to be checked in the lookup functions, namely how they treat the border of an element. A tap past the right edge is now asked at exactly x = 800. If the bounds are compared with a strict less-than on that side, an element flush with the right edge would be missed, and text could still start on its border. The same holds for the bottom edge at y = 600.

Tests should pin down a tap just outside each of the four edges next to an element that touches that edge. With an editable element it must be selected, and with one the account may not edit, no text may start while nothing is active. A further case should tap outside the canvas over an element that is not editable while another element is selected, and expect clearing only. The insert at (0, 600) for a tap at (-4, 650) on an empty page deserves its own assertion, so that the clamping is not lost later.

@@ -22,6 +22,9 @@
  * The MutableState fields are read fresh on every tap. formatModeActive and recentTextStyle are
  * plain values, so a change to either only takes effect once a new instance is built.
  * keyboardController may be null and is passed on as it is.
+ *
+ * Tap coordinates are clamped to the canvas once, before any lookup, so the element that a tap
+ * finds and the point where it may insert text always belong to the same place on the page.
  */
 internal class RealCanvasTapAction(
     private val formatModeActive: Boolean,
@@ -55,9 +58,14 @@
         // While format mode is on, every tap is ignored, so no selection, clearing or insert
         // happens.
         if (formatModeActive) return
+        // A tap can land outside the canvas, so every step below uses the nearest canvas point.
+        // With canvasWidth 800 and canvasHeight 600, a tap at (-4, 650) counts as (0, 600).
+        val page = currentPage.value
+        val canvasX = x.coerceIn(0f, page.canvasWidth)
+        val canvasY = y.coerceIn(0f, page.canvasHeight)
         // The editable lookup comes first, so an editable element wins over any other element
         // drawn at the same point.
-        val editable = currentPage.value.topmostEditableElementAt(x, y, accountId)
+        val editable = page.topmostEditableElementAt(canvasX, canvasY, accountId)
         if (editable != null) {
             // Selecting hands over all the shared state. formatModeActive is always false here
             // because of the early return above.
@@ -93,51 +101,18 @@
             // on blank canvas.
             return
         }
-        // An element is at this point, but topmostEditableElementAt returned null for this
-        // account, so the tap never starts text over it.
-        if (currentPage.value.hasElementAt(x, y)) {
-            // Clearing runs only if something is active: an open text edit, a selected element or
-            // a tool other than NONE. Otherwise the tap does nothing at all.
-            if (
-                editingTextElement.value != null ||
-                selectedElementId.value != null ||
-                activeEditorTool(activeEditorToolName) != JournalEditorTool.NONE
-            ) {
-                clearElementContext(
-                    keyboardController = keyboardController,
-                    brushCommitCount = brushCommitCount,
-                    brushBackPending = brushBackPending,
-                    accountId = accountId,
-                    onLocalPageChanged = onLocalPageChanged,
-                    editingTextElement = editingTextElement,
-                    currentPage = currentPage,
-                    textCursorRequest = textCursorRequest,
-                    undoHistory = undoHistory,
-                    redoHistory = redoHistory,
-                    hasUnsavedLocalChanges = hasUnsavedLocalChanges,
-                    repository = repository,
-                    selectedElementId = selectedElementId,
-                    editorLifecycle = editorLifecycle,
-                    surfaceActiveState = surfaceActiveState,
-                    scope = scope,
-                    latestSurfaceActive = latestSurfaceActive,
-                    snackbarHostState = snackbarHostState,
-                    activeEditorToolName = activeEditorToolName,
-                    brushSessionGeneration = brushSessionGeneration,
-                    brushConfirmationPending = brushConfirmationPending
-                )
-            }
-            return
-        }
-        // Blank canvas: with nothing active, the tap opens a new text insert. Otherwise it only
-        // clears, so leaving a selection and then starting text takes two taps.
+        // No editable element is here. With nothing active, the tap may open a new text insert.
+        // Otherwise it only clears, on an occupied point as well as on blank canvas, so leaving a
+        // selection and then starting text takes two taps.
         if (
             editingTextElement.value == null &&
             selectedElementId.value == null &&
             activeEditorTool(activeEditorToolName) == JournalEditorTool.NONE
         ) {
-            // The insert point is clamped to the canvas. With canvasWidth 800 and canvasHeight
-            // 600, a tap at (-4, 650) becomes PendingInsert(0, 600). The style passed is the
+            // An element at this point is one that this account may not edit, so the tap never
+            // starts text over it and does nothing at all.
+            if (page.hasElementAt(canvasX, canvasY)) return
+            // The insert goes to the same point that was just checked. The style passed is the
             // recentTextStyle captured at construction.
             beginTextEditing(
                 recentTextStyle = recentTextStyle,
@@ -160,14 +135,11 @@
                 brushSessionGeneration = brushSessionGeneration,
                 brushConfirmationPending = brushConfirmationPending,
                 brushBackPending = brushBackPending,
-                request = PendingInsert(
-                    x.coerceIn(0f, currentPage.value.canvasWidth),
-                    y.coerceIn(0f, currentPage.value.canvasHeight)
-                )
+                request = PendingInsert(canvasX, canvasY)
             )
         } else {
-            // Same clearing call with the same arguments as in the occupied-point branch, so both
-            // paths leave the same state behind.
+            // An open text edit, a selected element or a tool other than NONE is cleared here,
+            // whether or not an element is at the tapped point.
             clearElementContext(
                 keyboardController = keyboardController,
                 brushCommitCount = brushCommitCount,
